When the price-info reply arrives with a success status but the connection drops or times out while its body is still being read, the mall opening fails with code 91000004, the code for an unusable body. Other transport errors report 91000003. An interrupted body read should also report 91000003 and be logged the same way, so callers can tell a network problem from a bad reply.

OkHttp calls `onFailure` only when no response could be obtained. Once the status and headers are in, it calls `onResponse`, and the body is still a stream that may be arriving. `response.body?.string()` does that remaining network work, so it can throw an `IOException` for the same reasons that lead to `onFailure`: a read timeout, a reset connection or a truncated stream. At present that call sits directly in the large `try`, whose `catch (e: Exception)` prints the exception and sends 91000004. The documented rule that transport errors, timeouts included, report 91000003 therefore holds only for errors that occur before the headers arrive.

Take a reply with status 200 that announces 200 bytes and loses its connection after 80. `string()` throws an `IOException`, and the result today is `sendH5PayResult(false, 91000004)`, with no `LLog.re` entry from that catch. With the change, the same reply gives `sendH5PayResult(false, 91000003)` and a `GET_PRICE_INFO_FAILURE` log entry. A complete body containing `<html>` behaves differently: reading it succeeds, `JSONObject` throws a `JSONException`, and the code is 91000004 both before and after. That is right, because the network did its job and the content is what is wrong.

The obvious alternative is a `catch (e: IOException)` clause beside the general one at the end. I prefer to catch around the read alone. The outer `try` also covers parsing and everything that follows it, and an `IOException` from any of that would not mean that the price-info request broke off. Keeping the inner `try` inside the outer one also means that an unexpected runtime exception from `string()` still reaches the general catch and still reports 91000004.

Both paths now need the same log line and the same code, so I move those out of `onFailure` into a private function that both call. Dismissing the loading dialog stays out of it: `onFailure` does that itself, and `onResponse` probably does so before it looks at the status, so a second dismissal would be pointless. After reporting, the read path has to return from `onResponse`, otherwise a second result could follow for the same request. I keep `e.printStackTrace()` there so the stack trace is still printed as it is today. There is nothing extra to close, since `string()` closes the body even when reading fails. The comment in the general catch also needs narrowing, because it no longer handles every exception.

A test should use a successful response whose body source throws an `IOException` partway through, and check that exactly one failure result is sent, with code 91000003. A second case with a complete but malformed body should pin 91000004, and a direct call to `onFailure` should still give 91000003. Any caller that treats 91000004 as covering interrupted reads will notice the new code, which is the intended difference.

@@ -41,6 +41,14 @@
             loadingRef.element?.dismiss()
         }
 
+        reportTransportFailure(e)
+    }
+
+    /**
+     * Logs a transport error and reports it with code 91000003. The error may come before the
+     * reply arrives or while its body is still being read. The caller dismisses the dialog.
+     */
+    private fun reportTransportFailure(e: IOException) {
         LLog.re("H5MallManager", "GET_PRICE_INFO_FAILURE : $e")
         H5MallManager.sendH5PayResult(
             false,
@@ -55,7 +63,15 @@
 
         if (response.isSuccessful) {
             try {
-                val bodyString = response.body?.string()
+                // The body is still being received here, so a timeout or a dropped connection can
+                // surface in this read. That is a transport error, not an unusable body.
+                val bodyString = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    reportTransportFailure(e)
+                    return
+                }
                 bodyString?.let {
                     val priceInfo = JSONObject(it)
                     val errCode = priceInfo.getInt("code")
@@ -142,7 +158,8 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions are printed and reported as a failure with the unusable-body code.
+                // Exceptions other than a broken body read, such as malformed JSON, are printed and
+                // reported as a failure with the unusable-body code.
                 e.printStackTrace()
                 H5MallManager.sendH5PayResult(false, 91000004)
             }
